When the user turns down the storage or download permission and has also told the system not to ask again, the installer keeps showing the same short "Please allow permission" toast. Tapping the button again asks for the permission, the system refuses at once, and the toast comes back. The user is stuck with no hint of how to recover.

When the denial is permanent, the installer should offer a way to the app's system settings page, where the permission can be granted by hand. An ordinary one-time denial should still show the toast as it does today.

Today onRequestPermissionsResult handles two request codes from Presenter, STORAGE_PERMISSION_WRITE_REQUEST_CODE and DOWNLOAD_REQUEST_CODE, in the same way. On Android M and later, a granted first result re-runs presenter.onInstallClicked or presenter.onDownloadClick. A denied first result shows the toast "Please allow permission". An empty result array, meaning the request was cancelled, does nothing. The problem sits in the denied branch. It cannot tell a plain "Deny" from a denial made with "don't ask again". In the second case every later request returns PERMISSION_DENIED at once without showing any system dialog, so the toast is a dead end.

The platform already tells the two cases apart through Activity.shouldShowRequestPermissionRationale. It returns true after an ordinary denial, when the system would still show its dialog, and false once the user has blocked further requests. I call it only inside the existing Build.VERSION_CODES.M checks, since the method exists from API 23. I mark the helper that calls it with @TargetApi(Build.VERSION_CODES.M) so lint agrees with how it is used. The permission name comes from permissions[0]. The platform keeps that array the same length as grantResults, so the existing grantResults.length != 0 test also makes permissions[0] safe. For the storage code it is probably WRITE_EXTERNAL_STORAGE, but the helper does not care which permission it is given.

Both cases have the same denial code, so I move it into one private method, onPermissionDenied(String). It shows the old toast when a rationale is still possible and a settings dialog otherwise. Copying the new check into each case would be simpler, but it would double the new logic, and the two request codes should not drift apart. The granted branches and the empty-array behaviour stay exactly as they are.

For the dialog I reuse MessageDialog.showDialog with the same arguments showDialog and showErrorDialog already pass: an empty title, a message, a button label and primary_background_color. This keeps it looking like the installer's other dialogs, and onDestroy already dismisses any dialog still open through MessageDialog.hide. The button listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which is the standard way to reach an app's permission page. Some stripped-down devices may have no activity for that intent, so I check resolveActivity first. If nothing resolves, I fall back to the original toast rather than crash with ActivityNotFoundException.

I do not try to re-run the install or download automatically when the user comes back from settings. That return goes through onStart and presenter.onStart, and what the presenter does there is its own business. The user can simply tap the button again. The permission is then already granted, so the presenter probably goes straight through without a request. The new code needs imports for TargetApi, Intent, Uri and Settings. The comment above the switch says a denial "only" shows a toast, and that is no longer true, so I reword it.

Two examples show the difference. Suppose the user taps Download, denies without ticking "don't ask again", and grantResults is {PERMISSION_DENIED}. shouldShowRequestPermissionRationale returns true, so the toast appears, the same as now. Suppose instead the user has ticked "don't ask again" and taps Download once more. The result is again {PERMISSION_DENIED}, which today gives the same toast. With the new code shouldShowRequestPermissionRationale returns false, so the dialog appears, and its "Open settings" button leads to the app's details page.

Some edge cases remain. On Android 11 and later, denying twice counts as permanent, and shouldShowRequestPermissionRationale returns false then too, so the settings route shows up where it is wanted. The method also returns false when a device policy forbids the permission. In that case the settings page cannot help either, but the dialog is still more honest than a toast that repeats forever. Cancelled requests with empty arrays still do nothing.

A test, most likely an instrumentation or Robolectric test, should cover three things. A denied result with rationale available shows the toast and no dialog. A denied result without rationale shows the dialog, and its button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<our package>. Granted results still call presenter.onInstallClicked or presenter.onDownloadClick for the matching request code.

@@ -10,18 +10,22 @@
 package com.bralevo.installer.app;
 
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,7 +84,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Request codes come from Presenter. If the first result is granted, the action that asked
-        // for the permission runs again. If it is denied, only a toast is shown. An empty array
+        // for the permission runs again. If it is denied, onPermissionDenied shows a toast, or a
+        // dialog leading to the app settings when the system will not ask again. An empty array
         // means the request was cancelled, and nothing happens.
         switch (requestCode) {
             case Presenter.STORAGE_PERMISSION_WRITE_REQUEST_CODE: {
@@ -89,7 +94,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // If request is cancelled, the result arrays are empty.
                     if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+                        onPermissionDenied(permissions[0]);
                     } else if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         presenter.onInstallClicked();
                     }
@@ -100,7 +105,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // If request is cancelled, the result arrays are empty.
                     if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+                        onPermissionDenied(permissions[0]);
                     } else if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         presenter.onDownloadClick();
                     }
@@ -163,6 +168,35 @@
                 "Proceed",
                 getResources().getColor(R.color.primary_background_color),
                 mClickListener);
+    }
+
+    /**
+     * While the system can still ask for the permission, a toast is enough. Once the user has
+     * chosen not to be asked again, requests fail silently, so a dialog leads to the app settings.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onPermissionDenied(String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+        } else {
+            MessageDialog.showDialog(
+                    this,
+                    "",
+                    "The permission was denied permanently. Please allow it in the app settings.",
+                    "Open settings",
+                    getResources().getColor(R.color.primary_background_color),
+                    (dialog, which) -> openAppSettings());
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
